The two handlers behind the scroll buttons on the vendor list, one going to the end and one to the top, each carry their own copy of the same long-distance scrolling sequence: jump near the goal, wait for the jump to take effect, then scroll smoothly. The distance limit is written twice, and only one copy explains why the wait is there, so a later adjustment can easily reach one direction and miss the other. Please have that sequence and its limit exist once, used by both directions. Users must see exactly the same scrolling as today.

Both `scrollToBottom` and `scrollToTop` follow one pattern. They work out how many rows lie between the visible area and the goal. If that distance is over 20, they call `scrollToPosition` to land near the goal and then post a `smoothScrollToPosition` for the rest. Otherwise they call `smoothScrollToPosition` straight away. The only real differences are the distance, the row to jump to and the final row. Everything else, including the limit of 20 and the choice to post the second scroll, is written out twice.

This duplication matters because the sequence has a subtle part. The smooth scroll has to be posted so that it starts from the position the jump produced, and only `scrollToBottom` has a comment saying so. Someone reading `scrollToTop` alone could take `rv.post` for needless indirection and drop it. Someone tuning the limit in one method could also leave the two buttons behaving differently without noticing.

I put the sequence in one private method, `jumpThenSmoothScroll`, which takes `distance`, `jumpPosition` and `targetPosition`. It holds the comparison with 20, the jump, the posted smooth scroll and the direct smooth scroll, and the comment about posting now sits beside the only `rv.post` of the two paths. Each direction keeps what belongs to it: `scrollToBottom` measures from the last visible row and jumps to `totalItems - 10`, while `scrollToTop` measures from the first visible row and jumps to row 10. I use named arguments at both calls, because three integers in a row are easy to swap.

I considered a method that takes only the target and derives the other two values. It would have to choose between the first and the last visible row according to direction, and also decide on which side of the target the jump lands. That puts a direction branch into the shared code and hides the two facts that really differ. Passing the three values keeps the helper free of any idea of top or bottom, and the worked examples in the existing comments still read correctly next to each call.

Take a list of 100 rows with row 30 as the last visible one. In `scrollToBottom`, `totalItems` is 99 and the gap is 69, so the present lines jump to row 89 and post a smooth scroll to row 99. With the helper, `distance` is 69, `jumpPosition` is 89 and `targetPosition` is 99, which gives the same two calls in the same order. Going up from first visible row 40, the present lines jump to row 10 and post a smooth scroll to row 0, and the helper receives 40, 10 and 0 and does the same.

The boundary stays strict. With first visible row 20, neither form jumps, and with row 21 both do. If the layout manager has no visible row, it returns -1. Then `scrollToTop` passes a distance of -1 and scrolls smoothly to row 0, as it does now. In the 100-row list, `scrollToBottom` gets a distance of 100 and jumps to row 89 first, again as it does now. The check that `itemCount` is above zero stays in `scrollToBottom`, so an empty list still leads to no scroll call from there.

The local `rv` is no longer needed in either direction method, since only the helper touches the `RecyclerView`. The helper reads `binding.vendorsList` itself, so neither call has to pass the view along. All three methods are private, so no signature that another class could use is affected.

A test should pin the calls made on the list for each direction, on both sides of the limit. For the top button, first visible row 20 should give a single smooth scroll to row 0, and row 21 should give a jump to row 10 followed by a posted smooth scroll. For the bottom button with 100 rows, last visible row 79 should give only the smooth scroll to row 99, and row 78 should jump to row 89 first. It should also check that the smooth scroll after a jump runs from the posted task and not immediately, because that is the detail most easily lost.

@@ -121,38 +121,46 @@
 
     // For long distances, jump close to the end first so the smooth scroll stays short.
     private fun scrollToBottom() {
-        val rv = binding.vendorsList
         val itemCount = vendorsAdapter.itemCount
         if (itemCount > 0) {
             val totalItems = itemCount - 1
             // Example: 100 rows give totalItems 99. If the last visible row is 30, the gap is 69,
             // which is over 20, so the list jumps to row 89 and then smooth-scrolls the last 10
             // rows.
-            if ((totalItems - layoutManager.findLastVisibleItemPosition()) > 20) {
-                rv.scrollToPosition(totalItems - 10)
-                // The smooth scroll is posted so it starts from the position the jump produced.
-                rv.post {
-                    rv.smoothScrollToPosition(totalItems)
-                }
-            } else {
-                rv.smoothScrollToPosition(totalItems)
-            }
+            jumpThenSmoothScroll(
+                distance = totalItems - layoutManager.findLastVisibleItemPosition(),
+                jumpPosition = totalItems - 10,
+                targetPosition = totalItems
+            )
         }
     }
 
     // For long distances, jump close to the top first so the smooth scroll stays short.
     private fun scrollToTop() {
-        val rv = binding.vendorsList
         val currentFirstVisible = layoutManager.findFirstVisibleItemPosition()
         // Example: if the first visible row is 40, the list jumps to row 10 and then
         // smooth-scrolls to the header at 0. At 20 or below, it scrolls smoothly all the way.
-        if (currentFirstVisible > 20) {
-            rv.scrollToPosition(10)
+        jumpThenSmoothScroll(
+            distance = currentFirstVisible,
+            jumpPosition = 10,
+            targetPosition = 0
+        )
+    }
+
+    /**
+     * Scrolls the list to targetPosition. When distance is over 20 rows, it jumps to jumpPosition
+     * first, so that only the remaining rows are scrolled smoothly.
+     */
+    private fun jumpThenSmoothScroll(distance: Int, jumpPosition: Int, targetPosition: Int) {
+        val rv = binding.vendorsList
+        if (distance > 20) {
+            rv.scrollToPosition(jumpPosition)
+            // The smooth scroll is posted so it starts from the position the jump produced.
             rv.post {
-                rv.smoothScrollToPosition(0)
+                rv.smoothScrollToPosition(targetPosition)
             }
         } else {
-            rv.smoothScrollToPosition(0)
+            rv.smoothScrollToPosition(targetPosition)
         }
     }
 
